When someone deletes a top-level comment, the comment and its replies disappear and the whole list is redrawn at once, so every remaining row is rebound and nothing shows which rows have left. Deleting a single reply only takes out that one row. Make deletion of a top-level comment behave the same way: only the rows that go should be removed, with the list's usual removal animation, and the other comments should stay as they are. Exactly the same comments must be deleted as today, and a list that ends up empty should still refresh fully.

The delete branch has two paths. For a reply it calls `adapter.removeAt(position)`, which names the row that goes. For a top-level comment it casts `adapter.items` to an `ArrayList<CommentInfo>`, runs `removeIf` with a `VideoDetailClickHandler(item, 1)` predicate, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView only that everything may have changed, so it rebinds every visible row and has no removals to animate. The more disruptive deletion is therefore the one with the least visual continuity.

The existing comment gives the reason for the full refresh: `removeIf` can drop items that are not next to each other. That rules out one range notification, but it does not rule out several. If I know which stretches of rows match, I can report each stretch exactly. The missing piece is the positions, which `removeIf` throws away, so I have to find them before anything is removed.

I split the work into two private functions. `findThreadBlocks` walks the list once and turns matching rows into a list of `IntRange` values, one per unbroken run. `removeThread` then clears each range from the backing list and calls `notifyItemRangeRemoved` for it. The predicate is still `VideoDetailClickHandler(item, 1)`, and it is asked about each row once, from the top down. Which comments belong to the deleted one is decided exactly as before; only the way the adapter hears about it differs.

The order of removal matters. Take seven rows, 0 to 6, where 1, 2 and 5 match. Today `removeIf` leaves the four others and the whole list is refreshed. With the new lines the blocks are 1..2 and 5..5, and they are handled from the bottom: first `notifyItemRangeRemoved(5, 1)`, then `notifyItemRangeRemoved(1, 2)`. The same four comments remain, and the adapter is told about three removed rows. Going from the top would shift the later block by two after the first removal, so position 5 would no longer point at the row that matched.

The simpler case has one run. With six rows where 2, 3 and 4 match, the present code ends with rows 0, 1 and 5 and a full refresh. The new code produces the single block 2..4 and one call with start 2 and count 3. A top-level comment with no replies in the list gives a block of one row, assuming the predicate also matches the comment itself, which it probably does since the deletion already depends on that.

An obvious alternative is to call `adapter.removeAt` for each matching row from the bottom up, since the reply path already uses it. It would be shorter, but it reports every row of a long thread separately. A block per run matches what happens to the data, and it keeps the same direct work on the backing list that this branch does now. I also considered diffing the old and new lists, but the removed positions are already known, so a diff would only rediscover them.

The empty list needs care. An adapter may show a placeholder row when it has no comments, and then its item count after the last removal may not be zero. Range removals alone could then disagree with that count. Today's full refresh avoids the question, so I keep it when the list is empty after the blocks are cleared. For two rows that both match, the adapter gets a removal of two rows from 0 and then `notifyDataSetChanged()`, with nothing left on screen to preserve. If no row matches, there is now no notification at all; the data is unchanged, so that refresh has no purpose.

Callers keep the same contract. `DeleteCommentAction` passes a position to a handler of type 3, and that still works without change. One consequence does need checking: rows below the deleted thread are no longer rebound, so any row view that stored its own position while binding would now hold an old one. Deleting a reply through `removeAt` probably has the same property already, so I expect the click code to ask for the current position, but I would confirm that by liking a comment just below a deleted thread. The file's header should also say what deletion does.

A test should register an adapter data observer and delete a top-level comment in a few layouts. It should pin one run reported as one range, two separated runs reported from the bottom up, and a run that reaches the last row, since that one is closed only after the loop. It should compare the surviving comments with what the predicate rejects, in their original order. A final case should empty the list and expect the full refresh, while a reply deletion should still remove just its own row.

@@ -2,8 +2,9 @@
  * Dispatches one of four list updates on a VideoCommentFragment, chosen by the constructor's type.
  * Type 0 inserts loaded replies at the index held in mViewModel.totalPages. Type 1 opens the
  * comment dialog when the comment bar is tapped. Type 2 toggles a like and its count, and any
- * other type deletes a comment. The argument is cast differently for each type, so a mismatched
- * argument throws ClassCastException.
+ * other type deletes a comment. Deleting a top-level comment takes its replies along and reports
+ * only the rows that go, so the remaining rows are not redrawn. The argument is cast differently
+ * for each type, so a mismatched argument throws ClassCastException.
  */
 package com.movie.yqs.video.detail
 
@@ -58,12 +59,7 @@
                 // An item type of 0 marks a top-level comment.
                 if (item.itemType == 0) {
                     // 删除主评论时一并移除它的子评论
-                    val list = adapter.items as ArrayList<CommentInfo>
-                    val filter = VideoDetailClickHandler(item, 1)
-                    list.removeIf { filter(it) as Boolean }
-                    // A full refresh is used because removeIf can drop items that are not next to
-                    // each other.
-                    adapter.notifyDataSetChanged()
+                    removeThread(fragment, item)
                 } else {
                     adapter.removeAt(position)
                 }
@@ -72,6 +68,44 @@
         return Unit
     }
 
+    // Removes a top-level comment and its replies, reporting each unbroken run of rows on its own.
+    private fun removeThread(fragment: VideoCommentFragment, item: CommentInfo) {
+        val adapter = fragment.commentAdapter
+        val list = adapter.items as ArrayList<CommentInfo>
+        // Bottom up, so that a removal never shifts the blocks still waiting.
+        for (block in findThreadBlocks(list, item).asReversed()) {
+            list.subList(block.first, block.last + 1).clear()
+            adapter.notifyItemRangeRemoved(block.first, block.last - block.first + 1)
+        }
+        if (list.isEmpty()) {
+            // No row is left to keep in place, and an adapter that shows a placeholder when empty
+            // would not match the removals reported above.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Finds the rows that belong to the given comment. They need not be next to each other, so
+    // every unbroken run becomes a range of its own, in list order.
+    private fun findThreadBlocks(list: List<CommentInfo>, item: CommentInfo): List<IntRange> {
+        val filter = VideoDetailClickHandler(item, 1)
+        val blocks = ArrayList<IntRange>()
+        var start = -1
+        for (index in list.indices) {
+            val matches = filter(list[index]) as Boolean
+            if (matches && start < 0) {
+                start = index
+            } else if (!matches && start >= 0) {
+                blocks.add(start until index)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            // The last run reaches the end of the list.
+            blocks.add(start until list.size)
+        }
+        return blocks
+    }
+
     init {
         this.fragment = fragment
         this.type = type
